The image grid adapter accepts a layout type in its constructor but never uses it. Every list is drawn as three small fixed-size tiles, so a post with a single picture shows one small thumbnail with empty space beside it, and two or four pictures leave ragged rows. I want layout type 1 to mean an adaptive layout: one image spans the full width, two or four images sit in two columns, and other counts keep three columns. The hosting screen must be able to ask the adapter how many columns to use. Sizes must follow when the list is replaced. Layout type 0 and any other value must look exactly as they do today.

Today the constructor stores `layoutType` and nothing ever reads it. Sizing is fixed in the constructor. It takes the screen width, subtracts 28dp of padding, divides by a hard-coded 3 into `itemWidth`, and derives `itemHeight` with the 114:96 ratio. `onBindViewHolder` then forces only the height onto each ImageView and leaves the width to the layout. The parameter that suggests different presentations therefore has no effect, and the adapter cannot adjust to how many images a post actually has.

The caller passes `0` and wires up the click listener. The minimal promise I have to keep is that type 0 renders pixel for pixel as before. Any other value that might be passed today must also keep rendering as before. So the new behaviour switches on for exactly one value, 1. Everything else falls into the old three-column path. I'll expose the two values as public constants, `LAYOUT_GRID` and `LAYOUT_ADAPTIVE`, so callers can pass a name instead of a bare number. The caller that passes the literal `0` keeps compiling and keeps getting the grid.

The column count is the core decision, and it lives in a public `getSpanCount()`. The adapter only sizes its tiles. The RecyclerView's layout manager decides how many sit per row, and that is set up in the hosting screen, probably as a GridLayoutManager with a span of three. If the adapter silently made tiles half-width while the manager still used three spans, the rows would break. The count therefore has to come from one place that both sides read. For a non-adaptive type it returns 3. For the adaptive type it returns 1 for a single image, 2 for two or four images, and 3 otherwise. With four images in two columns you get a square two-by-two block rather than three plus a lonely one. An empty list falls to 3, which is harmless because nothing is bound.

I considered computing the span inside `onBindViewHolder` per position, for example making the first tile wider. That would need a span size lookup on the caller's side and tangles sizing with position. A whole-list column count keeps every tile in a list the same size. It also keeps the existing ImageLoader call and transition name untouched.

Sizing moves out of the constructor into a private `measureItems()`. The constructor still reads the screen width and computes `padding` exactly as before, then calls it. The method sets `columns` from `getSpanCount()` and divides the padded width by `columns` instead of the literal 3. It keeps the 114:96 height ratio except when the adaptive layout has a single column. In that case a 114:96 ratio at full width would produce a very tall tile, so I use 4:3. The order matters: `items` and `layoutType` are assigned before the call, so `getSpanCount()` sees the real list. The existing cast of the context to Activity stays where it is, with its comment, because that behaviour is unchanged.

Some values, using the same figures the current comments use (a 1080-px screen, 28dp being 84 px). Today any list gives tiles of (1080-84)/3 = 332 px wide and 332*96/114 = 279 px high, with only the height applied. After the change, type 0 computes the same 332 and 279 and again applies only the height. Under type 1 with one image, columns is 1 and itemWidth is 996. itemHeight is 996*3/4 = 747, and both width and height are applied. Under type 1 with two images, itemWidth is 996/2 = 498 and itemHeight is 498*96/114 = 47808/114, which integer division makes 419. Five images under type 1 give the familiar 332 by 279.

In `onBindViewHolder` the height assignment stays. For the adaptive layout I also set `params.width = itemWidth`. For the old grid the width must keep coming from the inflated layout, because that is what callers see today. Writing the width there too could shift a tile by the rounding remainder of the division. The existing comment says only the height is overridden. That becomes false for the adaptive case, so I rewrite it to say when the width is also set.

A list that can change needs re-measuring. Sizes are computed once and a post can be rebound with a different set of images. So I add a public `setItems(List<String>)` that swaps the list, calls `measureItems()`, and notifies the adapter. Without it, a screen reusing the adapter would keep the column count of the first list. The caller must still re-read `getSpanCount()` and update its layout manager after calling it. I'll say that in the method's comment. The adapter cannot reach the layout manager itself, and trying to would couple it to the RecyclerView it is attached to.

Several things remain as they are. `getItemCount()` still reads `items.size()` directly. The click listener is still invoked the same way with the bound position and the ImageView. The tile layout inflated in `onCreateViewHolder` is unchanged. The `screenWidth`, `padding`, `itemWidth` and `itemHeight` fields keep their names; only a `columns` field is new. The header comment currently says tiles get a fixed height computed once in the constructor. That stops being accurate, since sizing now depends on the layout type and is redone when the list is replaced, so I rewrite it to describe both layouts and the span count.

Edge cases: an unknown layout type like 7 behaves like 0 because the check is an equality test against `LAYOUT_ADAPTIVE`. Three images under type 1 stay at three columns, the same as the grid, but with the width set explicitly to 332. A replaced list that goes from one image to three moves from a 996-by-747 tile to three 332-by-279 tiles after `setItems`. Passing the same list object again is fine, because the count is re-read.

A test should pin down several things. `getSpanCount()` returns 3 for type 0 regardless of list length. It returns 1, 2, 3, 2, 3 for adaptive lists of one to five images. The measured width and height for type 0 must equal the old formula's output for a given screen width. The adaptive single-image height must follow the 4:3 rule. After `setItems` with a different length, the span count and tile size must follow the new list.

@@ -1,7 +1,11 @@
 /*
- * Shows a list of image URL strings as image tiles inflated from item_shangjiquan_img, each given
- * a fixed height computed once in the constructor from the screen width. Each bound image gets its
- * URL as transition name and is loaded through ImageLoader. A tap passes the position and
+ * Shows a list of image URL strings as image tiles inflated from item_shangjiquan_img. With
+ * LAYOUT_GRID (and any unknown layout type) every list uses three columns and each tile gets a
+ * fixed height from the screen width. With LAYOUT_ADAPTIVE the column count follows the number of
+ * images: one image spans the full width, two or four use two columns, the rest use three; tiles
+ * then get both width and height. getSpanCount tells the host how many columns to give its layout
+ * manager, and sizes are recomputed when the list is replaced through setItems. Each bound image
+ * gets its URL as transition name and is loaded through ImageLoader. A tap passes the position and
  * ImageView to the listener set with setItemClickListener, which must be set before any tile can
  * be tapped.
  */
@@ -39,6 +43,12 @@
     int itemWidth = 0;
     int itemHeight = 0;
     int layoutType = 0;
+    int columns = 3;
+
+    // Fixed three-column grid; also used for any layout type that is not LAYOUT_ADAPTIVE.
+    public static final int LAYOUT_GRID = 0;
+    // Column count and tile size follow the number of images.
+    public static final int LAYOUT_ADAPTIVE = 1;
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
 
@@ -58,12 +68,23 @@
         // here.
         screenWidth = DensityUtil.getScreenWidth((Activity) context);
         padding = CommonAndroidUtils.dip2px(this.context,28);
-        // Three columns share the width left after 28dp of padding: with a 1080-px screen and 28dp
-        // at 84 px, (1080-84)/3 = 332 px.
-        itemWidth = (screenWidth-padding)/3;
-        // Height keeps a 114:96 width-to-height ratio with integer division: 332*96/114 = 279 px.
-        itemHeight = itemWidth*96/114;
+        measureItems();
 
+    }
+
+    // Recomputes the tile size from the screen width and the current column count.
+    private void measureItems(){
+        columns = getSpanCount();
+        // The columns share the width left after 28dp of padding: with a 1080-px screen and 28dp
+        // at 84 px, three columns give (1080-84)/3 = 332 px and two give (1080-84)/2 = 498 px.
+        itemWidth = (screenWidth-padding)/columns;
+        if(layoutType == LAYOUT_ADAPTIVE && columns == 1){
+            // A lone image spans the whole width with a 4:3 ratio: 996*3/4 = 747 px.
+            itemHeight = itemWidth*3/4;
+        }else{
+            // Height keeps a 114:96 width-to-height ratio with integer division: 332*96/114 = 279 px.
+            itemHeight = itemWidth*96/114;
+        }
     }
 
     @Override
@@ -71,8 +92,12 @@
 
         String item = items.get(position);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Only the height is overridden on each bind; the width stays as the layout defines it.
+        // The height is always overridden; in the adaptive layout the width is set as well so a
+        // lone image or a two-column row fills the space, otherwise it stays as the layout defines it.
         params.height = itemHeight;
+        if(layoutType == LAYOUT_ADAPTIVE){
+            params.width = itemWidth;
+        }
         holder.image.setLayoutParams(params);
         // The transition name equals the URL, so two entries with the same URL share one name.
         holder.image.setTransitionName(item);
@@ -103,6 +128,29 @@
         this.itemClickListener = listener;
     }
 
+    // Replaces the images and recomputes the tile size. The host should read getSpanCount again
+    // afterwards and update its layout manager, since the column count may have changed.
+    public void setItems(List<String> items){
+        this.items = items;
+        measureItems();
+        notifyDataSetChanged();
+    }
+
+    // Number of columns the host's layout manager should use for the current list.
+    public int getSpanCount(){
+        if(layoutType != LAYOUT_ADAPTIVE){
+            return 3;
+        }
+        int count = items.size();
+        if(count == 1){
+            return 1;
+        }
+        if(count == 2 || count == 4){
+            return 2;
+        }
+        return 3;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
